The document history list forgets its filters. When the user picks a document definition in the spinner or sets a period, the choice is lost as soon as the fragment's view is rebuilt. That happens when switching drawer sections and coming back, on rotation, or after the process is restored. The spinner falls back to the default "new document" definition. A host that supplies its own date range also overwrites the period the user picked. Whatever the user chose should be shown again until they change it, so they do not have to set the filters up repeatedly.

Today the fragment keeps its filter in two places. The date bounds are `startTime` and `endTime`, which `onCreate` sets to six months back through the end of today. The document definition exists only as the spinner's current selection, read by `reloadDocuments` through `mSpinCtrlDefDocuments.getItemSelected()`. Neither is written to the saved-state bundle. `onSaveInstanceState` only forwards to `mExpandableRecyclerView`.

When the view is rebuilt, `onCreateView` calls `loadDefDocuments`, which creates a fresh spinner controller. It unconditionally preselects `DocumentUtil.getDefDocumentForNewDoc(db, null, null)` if that definition survived the Report filter; otherwise the spinner stays on the first entry, "all". Any definition the user picked earlier is gone.

The period has the same problem in a more direct form. The comment in `onCreateView` says that the host's range is read each time the view is created, so it overrides any range set earlier through `onSelectedPeriodTime`. After process death even the non-host case loses the period, because `onCreate` rebuilds the six-month default and nothing restores the user's choice.

The fragment is used in several drawer hosts: contractor view, day history, visit and new visit. Drawer hosts usually swap fragment views in and out, so view recreation is routine here, not rare.

There is also a less obvious effect. `mExpandableRecyclerView.onCreateView(savedInstanceState)` restores the expansion state saved earlier. It was saved against the list the user was looking at. If the spinner comes back on a different definition, that state is probably applied to a different list.

I will keep the filter as fragment state in its own right, not as something read back only from widgets. I add `selectedDefDocumentOid`, held as `Object` because all I rely on is the oid's `equals` and that it is serializable. Next to it goes `defDocumentFilterKnown`, which tells "the user picked 'all'" (null oid) apart from "nothing chosen yet". I also add `periodChosenByUser`. It becomes true in `onSelectedPeriodTime`, and from then on a `WithDateFromTo` host no longer replaces the range in `onCreateView`.

The spinner listener records the current selection before it calls `refreshDocuments`. The fields are therefore always up to date, whether the view is later destroyed or the state is saved. The fragment instance outlives its view in drawer navigation, so these fields alone cover the common case. `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back, which covers rotation and process death.

Storing the spinner position would be simpler, but it is fragile. The definitions list is requeried every time, filtered to exclude Report and ordered by No and Name. A definition added or removed in a sync shifts the positions, and a stored index would silently select a different definition.

Storing the oid and matching it against `mDefDocuments` with `equals` survives reordering. If the definition has vanished, it falls back to the existing default logic. I match by oid and do not use `mDefDocuments.contains`, because after process death the restored value is not an entity instance at all.

For the bundle I use `putSerializable`, both for the oid (cast to `Serializable`, which compiles for any boxed key type) and for the two `Date` bounds. This keeps null bounds null. The existing code treats a null bound as "no condition", shown as "?" in the empty-list text, so that meaning must survive a round trip. `Date` is serializable, and nothing outside this fragment reads these keys. I prefix them with the class name to avoid colliding with whatever `QuickExpandableRecyclerView` puts in the same bundle.

Ordering in `onCreateView` still matters. The restored period must be in place before `reloadDocuments`, and the restored definition must be selected before it too. `selectInitialDefDocument` runs inside `loadDefDocuments` exactly where the old preselection ran, and `Spinner.setSelection` takes effect at once for `getItemSelected`. So `reloadDocuments`, the adapter and the expansion restore all see the restored filter.

The spinner still fires `onItemSelected` once after layout for the initial selection, as the existing comment notes. That call now also records the same selection again, which is harmless.

On edge cases: if the user picked "all", `selectedDefDocumentOid` is null with `defDocumentFilterKnown` true. I then leave the spinner on its first entry and do not fall into the default-definition preselection. Before the first view is created nothing is known, so the first creation behaves exactly as today. If a period arrives through `onSelectedPeriodTime` with null bounds, that is still a deliberate choice and is kept as such. The host range still applies whenever no period has been picked, so hosts that drive the range keep working as before for users who never touch it.

Two examples. Suppose the default new-document definition is A and the user picks definition B. They switch to another drawer section and back. Today the rebuilt spinner shows A and the list shows A's documents. With the change, `selectedDefDocumentOid` holds B's oid, `findDefDocumentByOid` finds B, and the list shows B's documents again.

Second example: the host implements `WithDateFromTo` and returns one day, and the user picks 1.01 to 31.01 through `onSelectedPeriodTime`. After rotation, the current code first restores nothing and then takes the host's single day. The new code restores the January bounds in `onCreate`. Because `periodChosenByUser` is true, `onCreateView` skips the host range, and the empty-list text reads the January range.

The comments that stop being true need mending. The class header says a `WithDateFromTo` host can override the range, and the `onCreate` and `onCreateView` comments say the host always replaces it. The preselection comment moves into the new helper.

A test should pin down three things. First, a bundle produced by `onSaveInstanceState` after choosing a definition and a period restores both in a new instance, including "all" and null bounds. Second, a vanished definition falls back to the default preselection. Third, a host range is ignored once a period was picked, but still used when none was.

@@ -2,7 +2,9 @@
  * Shows a history list of stored documents, filtered by the document definition picked in a
  * spinner (or all of them), by a date range and, when the host supplies a shop, by that
  * contractor. The range defaults to six months back through the end of today, and a host
- * implementing WithDateFromTo can override it. onCreateView builds the spinner, queries a lazy
+ * implementing WithDateFromTo can override it until a period is picked through
+ * onSelectedPeriodTime. The picked definition and period survive view recreation and are kept in
+ * the saved instance state. onCreateView builds the spinner, queries a lazy
  * greenDAO list and binds it to the adapter. Spinner changes and onSelectedPeriodTime both go
  * through refreshDocuments, which queries again and rebinds. The context menu opens a document or
  * starts a child document, possibly via contractor selection (request 43) and then
@@ -34,6 +36,7 @@
 import com.zenlenia.autils.spinner.SpinAliasObject;
 import com.zenlenia.autils.spinner.SpinnerController;
 
+import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -80,6 +83,14 @@
     private static final int MENU_PREVIEW = 1;
     private static final int MENU_NEW_DOC_FROM = 2;
     /**
+     * Saved instance state keys for the list filter.
+     */
+    private static final String STATE_DEF_DOCUMENT_KNOWN = "DocumentsHistoryFragment.defDocumentKnown";
+    private static final String STATE_DEF_DOCUMENT_OID = "DocumentsHistoryFragment.defDocumentOid";
+    private static final String STATE_PERIOD_CHOSEN = "DocumentsHistoryFragment.periodChosen";
+    private static final String STATE_START_TIME = "DocumentsHistoryFragment.startTime";
+    private static final String STATE_END_TIME = "DocumentsHistoryFragment.endTime";
+    /**
      * Set when a definition is picked in newDocFromDocument and read back when the contractor
      * picker returns with request code 43.
      */
@@ -96,6 +107,19 @@
      */
     private Date endTime;
     private Date startTime;
+
+    /**
+     * Definition filter kept across view recreation. When defDocumentFilterKnown is true,
+     * selectedDefDocumentOid is the oid picked in the spinner, or null for the "all" entry; when
+     * false, the default definition for new documents is preselected.
+     */
+    private boolean defDocumentFilterKnown;
+    private Object selectedDefDocumentOid;
+    /**
+     * True once a range came through onSelectedPeriodTime; from then on a WithDateFromTo host no
+     * longer replaces startTime and endTime when the view is created.
+     */
+    private boolean periodChosenByUser;
 
     private Contractor lastSelectedContractor;
     private WithVisit mVisit;
@@ -119,12 +143,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Default start is six months before today, with the time fields reset by
-        // Common.resetCalendar; a WithDateFromTo host replaces it in onCreateView.
+        // Common.resetCalendar; a WithDateFromTo host replaces it in onCreateView unless a
+        // period picked by the user is restored below.
         startTime = Builder.of(Calendar.getInstance()).build(calendar -> {
             Common.resetCalendar(calendar, 0, 0, 0, 0);
             calendar.add(Calendar.MONTH, -6);
         }).getTime();
         endTime = Common.endOfDay(new Date());
+        restoreFilterState(savedInstanceState);
     }
 
     @Override
@@ -150,9 +176,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentDocumentDocumentsBinding.inflate(inflater, container, false);
 
-        // The host's range is read each time the view is created, so it overrides both the
-        // onCreate defaults and any range set earlier through onSelectedPeriodTime.
-        if (getContext() instanceof WithDateFromTo) {
+        // The host's range is read each time the view is created and overrides the onCreate
+        // defaults, but a range picked through onSelectedPeriodTime (kept in this instance or
+        // restored from saved state) wins over it.
+        if (!periodChosenByUser && getContext() instanceof WithDateFromTo) {
             WithDateFromTo withDateFromTo = (WithDateFromTo) getContext();
             startTime = withDateFromTo.getDateFrom();
             endTime = withDateFromTo.getDateTo();
@@ -168,7 +195,8 @@
 
         mExpandableRecyclerView = new QuickExpandableRecyclerView(binding.recyclerView, mAdapter);
         // Passes the saved state so the recycler's expansion state saved in onSaveInstanceState is
-        // restored.
+        // restored; it matches the list because the definition and period filters are restored
+        // before the query above.
         mExpandableRecyclerView.onCreateView(savedInstanceState);
 
         return binding.getRoot();
@@ -189,18 +217,15 @@
                 .addAll(mDefDocuments)
                 .create(getActivity(), binding.spinDefDocument.getSpinner());
 
-        DefDocument defNewDocument = DocumentUtil.getDefDocumentForNewDoc(db, null, null);
-        // The default definition for new documents is preselected only if it survived the Report
-        // filter; otherwise the spinner keeps its first entry.
-        if (defNewDocument != null && mDefDocuments.contains(defNewDocument)) {
-            mSpinCtrlDefDocuments.setSelection(defNewDocument);
-        }
+        selectInitialDefDocument();
 
         binding.spinDefDocument.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Every selection, including the one fired for the initial setSelection, queries
-                // the database again and rebinds the adapter.
+                // Every selection, including the one fired for the initial setSelection, is
+                // remembered as the filter, then queries the database again and rebinds the
+                // adapter.
+                rememberSelectedDefDocument();
                 refreshDocuments();
             }
 
@@ -208,6 +233,47 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Puts the spinner on the remembered definition. A remembered "all" keeps the first entry.
+     * With nothing remembered, or when the remembered definition is no longer listed, the default
+     * definition for new documents is preselected only if it survived the Report filter;
+     * otherwise the spinner keeps its first entry.
+     */
+    private void selectInitialDefDocument() {
+        if (defDocumentFilterKnown) {
+            if (selectedDefDocumentOid == null)
+                return;
+            DefDocument remembered = findDefDocumentByOid(selectedDefDocumentOid);
+            if (remembered != null) {
+                mSpinCtrlDefDocuments.setSelection(remembered);
+                return;
+            }
+        }
+        DefDocument defNewDocument = DocumentUtil.getDefDocumentForNewDoc(db, null, null);
+        if (defNewDocument != null && mDefDocuments.contains(defNewDocument)) {
+            mSpinCtrlDefDocuments.setSelection(defNewDocument);
+        }
+    }
+
+    /**
+     * Matches by oid rather than by instance, so a value restored from saved state finds the
+     * freshly queried definition.
+     */
+    @Nullable
+    private DefDocument findDefDocumentByOid(Object oid) {
+        for (DefDocument defDocument : mDefDocuments) {
+            if (oid.equals(defDocument.getOid()))
+                return defDocument;
+        }
+        return null;
+    }
+
+    private void rememberSelectedDefDocument() {
+        DefDocument selected = mSpinCtrlDefDocuments.getItemSelected();
+        selectedDefDocumentOid = selected == null ? null : selected.getOid();
+        defDocumentFilterKnown = true;
     }
 
     private void reloadDocuments() {
@@ -314,6 +380,36 @@
         super.onSaveInstanceState(outState);
         if (mExpandableRecyclerView != null)
             mExpandableRecyclerView.onSaveInstanceState(outState);
+        saveFilterState(outState);
+    }
+
+    /**
+     * Stores the remembered definition and, if the user picked one, the period. Dates are stored
+     * as serializable values so null bounds stay null.
+     */
+    private void saveFilterState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_DEF_DOCUMENT_KNOWN, defDocumentFilterKnown);
+        if (defDocumentFilterKnown)
+            outState.putSerializable(STATE_DEF_DOCUMENT_OID, (Serializable) selectedDefDocumentOid);
+        outState.putBoolean(STATE_PERIOD_CHOSEN, periodChosenByUser);
+        if (periodChosenByUser) {
+            outState.putSerializable(STATE_START_TIME, startTime);
+            outState.putSerializable(STATE_END_TIME, endTime);
+        }
+    }
+
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.getBoolean(STATE_DEF_DOCUMENT_KNOWN, false)) {
+            defDocumentFilterKnown = true;
+            selectedDefDocumentOid = savedInstanceState.getSerializable(STATE_DEF_DOCUMENT_OID);
+        }
+        if (savedInstanceState.getBoolean(STATE_PERIOD_CHOSEN, false)) {
+            periodChosenByUser = true;
+            startTime = (Date) savedInstanceState.getSerializable(STATE_START_TIME);
+            endTime = (Date) savedInstanceState.getSerializable(STATE_END_TIME);
+        }
     }
 
 
@@ -490,6 +586,9 @@
     public void onSelectedPeriodTime(Date startTime, Date endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        // The picked period is kept from now on, even when the view is recreated under a
+        // WithDateFromTo host.
+        periodChosenByUser = true;
         refreshDocuments();
     }
 
